When a pre-volume closing event covers several pre-volumes, its result message repeats the whole ENCERRAR_VOLUME text for every item and runs the pieces together with nothing between them. Several pre-volumes of the same classification simply repeat the same name. The operator should get one readable summary: the ENCERRAR_VOLUME text once, then each classification once, separated by a comma and a space, in the order the items first bring it up, with the number of pre-volumes in parentheses when there is more than one. Messages for a single item or for no items must stay as they are.

The loop over preEncerramentoPreVolume.getItens() does two jobs at once. For each item it works out the classification name, and straight away it appends the ENCERRAR_VOLUME text, " :" and that name to mensagem. Nothing is written between one item's fragment and the next, so the message is only well formed when there is exactly one item. With more, the end of one name touches the start of the next label, and the reader has to guess where the name stops.

Take two items classified A and B. Writing the label as its key, the present lines give "ENCERRAR_VOLUME :AENCERRAR_VOLUME :B". Three items classified A, B and A give "ENCERRAR_VOLUME :AENCERRAR_VOLUME :BENCERRAR_VOLUME :A", which hides the useful fact that two pre-volumes of A were closed. What I want is "ENCERRAR_VOLUME :A, B" for the first case and "ENCERRAR_VOLUME :A (2), B" for the second. The label is probably translated by concatI18n, so the real text differs, but the shape is the same.

The smallest remedy would be a separator between the existing fragments. That cures the glued names but still repeats the label and still lists the same classification once per pre-volume, so a closing with many items stays long and hard to scan. Counting by name solves both, and it needs the whole list before anything is written. So the loop should only collect, and the message should be written once, after it. I keep the path from item to classification name exactly as it is, including the use of the first entry of getMesasModelosClassificacoes(). Whether the other entries matter is a separate question, and an empty list keeps failing as it does now.

For the counting I use a LinkedHashMap from name to quantity. A plain HashMap would put the names in an arbitrary order, while today they follow the items; with the linked map each name stands where it first appears. I update the count with get and put rather than a lambda, since I do not know which Java level the project builds with and the plain form works on any that accepts the annotations and generics here. Two classification items that share a name are merged in the count. That seems right for a text that only ever showed the name, and the reader could not have told them apart before either.

The text after the label is built in a small private method with a StringBuilder and handed to the message through the same chain already used: concatI18n, then concat of " :", then concat of a string. I prefer that to calling concat on mensagem repeatedly, because the present code already relies on exactly this chain taking effect on mensagem even though its return value is ignored. Writing the summary in one go leaves that assumption as it stands and adds no new one about I18nMessage.

Two cases must not move. A single item classified A gives "ENCERRAR_VOLUME :A" under the present lines and under the new ones, because the quantity appears only when it is above one. With no items the map is empty, the append is skipped, and mensagem stays as I18nMessage.create() returned it; without that check a bare label would appear. A null name is the one oddity: the map accepts it and the builder would write the word null. I expect every classification item to have a name, so I add no special handling. The public method keeps its signature and result type, so EventoClassificacaoOPExecutorFactory, which holds this processor in a field, is unaffected. It still has to be checked that nothing else splits the message text by its repeated label.

A test should pin down the message for no items, for one item, for two different classifications, and for A, B, A, where both the order and the (2) matter. It should also assert that the ids set on the result still come from getIdsPreVolumesEncerrados(), so the summary never affects which pre-volumes are reported as closed. The comments that describe one fragment per item become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles ENCERRAR_VOLUME events. It loads the PreEncerramentoPreVolume named by idOrigemEvento
- * and closes its pre-volumes through ClassificacaoOrdemProducaoService. It then appends one
- * message fragment per item, built from the classification name of that pre-volume's product
+ * and closes its pre-volumes through ClassificacaoOrdemProducaoService. It then writes one
+ * message that sums up the closed pre-volumes by the classification name of their product
  * model. The returned result always counts as processed.
  */
 package com.belrifen.antara.classificacao.eventos.processor;
@@ -20,6 +20,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AntaraService
 public class EncerramentoPreVolumeEventoClassificacaoOP implements EventoClassificacaoOPProcessor {
@@ -38,9 +40,9 @@
 
 		I18nMessage mensagem = I18nMessage.create();
 
-		// Example: two items append the ENCERRAR_VOLUME text twice, each followed by " :" and that
-		// item's classification name; with no items the message stays as I18nMessage.create()
-		// returned it.
+		// Number of closed pre-volumes per classification name, in the order in which the items
+		// first bring up each name.
+		Map<String, Integer> quantidadePorClassificacao = new LinkedHashMap<String, Integer>();
 		for (PreEncerramentoPreVolumeItem item : preEncerramentoPreVolume.getItens()) {
 			ClassificacaoOPPreVolume preVolume = item.getPreVolume();
 
@@ -49,7 +51,14 @@
 			ClassificacaoOPMesaModeloPreVolume classificacaoOPMesaModeloPreVolume = preVolume.getMesasModelosClassificacoes().get(0);
 			ModeloClassificacaoProduto modeloClassificacaoProduto = classificacaoOPMesaModeloPreVolume.getModeloClassificacaoProduto();
 			ModeloClassificacaoItem modeloClassificacaoItem = modeloClassificacaoProduto.getModeloClassificacaoItem();
-			mensagem.concatI18n("ENCERRAR_VOLUME").concat(" :").concat(modeloClassificacaoItem.getNomeClassificacao());
+			String nomeClassificacao = modeloClassificacaoItem.getNomeClassificacao();
+			Integer quantidade = quantidadePorClassificacao.get(nomeClassificacao);
+			quantidadePorClassificacao.put(nomeClassificacao, quantidade == null ? 1 : quantidade + 1);
+		}
+
+		// With no items the message stays as I18nMessage.create() returned it.
+		if (!quantidadePorClassificacao.isEmpty()) {
+			mensagem.concatI18n("ENCERRAR_VOLUME").concat(" :").concat(descreveClassificacoes(quantidadePorClassificacao));
 		}
 
 		EncerramentoPreVolumeProcessorResult result = new EncerramentoPreVolumeProcessorResult(mensagem);
@@ -59,4 +68,19 @@
 		return result;
 	}
 
+	// Example: two pre-volumes of A and one of B give "A (2), B"; a quantity of one is left out.
+	private String descreveClassificacoes(Map<String, Integer> quantidadePorClassificacao) {
+		StringBuilder descricao = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : quantidadePorClassificacao.entrySet()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				descricao.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return descricao.toString();
+	}
+
 }
